The friend suggestions list only asks for the next page once the very last row is already on screen, so users scrolling at normal speed hit the loader row on every page. The next page should start loading a few rows before the end, so scrolling feels continuous.

In onScrolled the fragment adds the first visible position to the child count and compares the sum with the item count. It calls loadMore only when that sum reaches the item count, which means the last row is visible. The request therefore goes out at the moment the user can scroll no further, and the bottom loader shows up every time. Take 21 items, first visible 12 and 6 children: 12 + 6 = 18 is below 21, so nothing happens, even though the user is only three rows from the end.

I want a small prefetch distance as a named class constant, LOAD_MORE_THRESHOLD = 3, added to the visible end before the comparison. With the same numbers the sum becomes 12 + 6 + 3 = 21 >= 21, so the fetch starts three rows early. The header's existing example (first visible 15, 6 children, 21 items) still fires. I keep the trigger in onScrolled and do not move it into the adapter's bind callback, because loadMore's guards already live here. Those guards are isLoadMoreBusy, the LOADING and DONE checks, and the null adapter check. Firing earlier only makes them matter more, and they already stop duplicate requests while a page is pending, so firing several times inside the threshold is harmless.

There is one edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. Today -1 + 0 >= 0 is false, so an empty list never triggers. With the threshold, -1 + 0 + 3 >= 0 would be true, and an empty LOADED adapter would ask for more with offset 0. So I return early on NO_POSITION. The stray second call to findFirstVisibleItemPosition, whose result is thrown away, becomes that guard. The header comment says scrolling "to the end" requests the next page, and the inline comment describes firing at the last row, so both need updating.

A test should check three cases: a scroll that leaves three unseen rows triggers fetchMoreSuggestionFriends with the current list size, a scroll that leaves four does not, and an empty list with a LOADED adapter never triggers.

@@ -2,7 +2,7 @@
  * Shows friend suggestions in a paginated list driven by FriendRequestViewModel. setUp wires
  * scrolling, pull-to-refresh and three observers: messages become snack bars, network status
  * events are routed by tag to the initial-load, follow-action or load-more handlers, and each new
- * friends list replaces the adapter. Scrolling to the end requests the next page with the current
+ * friends list replaces the adapter. Scrolling near the end requests the next page with the current
  * list size as offset, guarded by isLoadMoreBusy and the adapter's rController. The fragment
  * shares friendList with the adapter, changing items in place and then notifying the changed
  * positions.
@@ -44,6 +44,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested, so it can
+     * arrive before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private FragmentFriendRequestViewBinding fragmentBinding;
     private FriendRequestViewModel viewModel;
     private FriendRequestAdapter friendRequestAdapter;
@@ -102,11 +108,12 @@
                 int childCount = linearLayoutManager.getChildCount();
                 int itemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                linearLayoutManager.findFirstVisibleItemPosition();
-
-                // Fires once the last visible row reaches the end. Example: first visible 15 with
-                // 6 children and 21 items gives 21 >= 21.
-                if ((firstVisibleItemPosition + childCount) >= itemCount) {
+                // Nothing laid out yet, so there is no end to approach.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+
+                // Fires once the last visible row comes within LOAD_MORE_THRESHOLD rows of the end.
+                // Example: first visible 12 with 6 children and 21 items gives 12 + 6 + 3 >= 21.
+                if ((firstVisibleItemPosition + childCount + LOAD_MORE_THRESHOLD) >= itemCount) {
                     loadMore();
                 }
             }
